A settings query that is still on its way when a save succeeds can put the old switch positions back on the notification screen, so the user thinks the save was lost. After a successful save the screen should end on current server settings, even at the cost of another request.

The server query hands whatever bean it receives to onQueryNotificationsSuccess, with no regard for what has happened since the request went out. A save runs independently and reports through onSetNotificationsSuccess. If the query leaves first and its answer comes back after the save is confirmed, that answer may have been read before the server applied the save. The view then gets the older bean last and probably redraws its switches from it.

Take a device whose offLine setting is on. The screen opens and the query starts; the user turns offLine off and the save succeeds; then the query answers with offLine still on. Under the present lines the view receives the saved bean and then the old one, so the switch ends up on. With the new lines the query remembers savesConfirmed as 0, finds it at 1 when the answer arrives, and asks the server again. The second request starts with 1, and its answer, with offLine off, is what reaches the view. If no save intervenes, both numbers are 0 and the bean is passed on exactly as today.

Simply dropping the late answer would be shorter, but a save may carry only some of the settings, and I have not checked that its result bean is always complete. Fetching again gives the view a full set, and if the repository keeps the last server answer locally, which it probably does, it refreshes that too. I count a save when it succeeds rather than when it is sent, so a failed save does not trigger another fetch. Only the server part is repeated; the local lookup stays a single call per query.

A late answer after the view is gone must not start new work, so the refetch requires getView() to be non-null. Another save confirmed during the refetch causes one more round, which is right. The refetch can itself fail, and then the view should hear of a query failure where it used to get stale data. The plain counter assumes callbacks arrive on one thread, which still has to be checked. A test should hold back the query answer, confirm a save, release the answer, and assert a second server request and no delivery of the old bean; a companion case without a save should see one request and one delivery.

@@ -22,6 +22,10 @@
 
     public final NotificationRepository model = new NotificationRepository();
 
+    // Number of saves the server has confirmed. A query compares it to notice that its answer may
+    // be older than a save.
+    private int savesConfirmed;
+
     public NotificationSettingsPresenter(SmokeNotificationsView view) {
         super(view);
     }
@@ -38,9 +42,19 @@
         // straight after, without waiting for it.
         model.queryNotificationsLocal(devId, new CallbackDispatcher(this, 4));
 
+        queryRemoteNotifications(devId);
+    }
+
+    private void queryRemoteNotifications(final String devId) {
+        final int savesAtStart = savesConfirmed;
         model.queryNotifications(devId, new ResultCallback<SmokeSettingsBean>() {
             @Override
             public void onSuccess(SmokeSettingsBean bean) {
+                if (getView() != null && savesAtStart != savesConfirmed) {
+                    // A save was confirmed meanwhile, so this answer may hold the old settings.
+                    queryRemoteNotifications(devId);
+                    return;
+                }
                 hideLoading();
                 if (getView() != null) {
                     getView().onQueryNotificationsSuccess(bean);
@@ -98,6 +112,7 @@
         model.setNotifications(bean, map, new ResultCallback<SmokeSettingsBean>() {
             @Override
             public void onSuccess(SmokeSettingsBean bean) {
+                savesConfirmed++;
                 hideLoading();
                 if (getView() != null) {
                     getView().onSetNotificationsSuccess(bean);
